The recorder lifecycle in the camera holder is fragile. If initializeRecorder returns early, the camera is still unlocked, and lock-guarded calls are then skipped. If a setter throws during setup, a half-configured recorder is left behind and blocks every later attempt. A second startRecorder while recording releases the recording that is running. Releasing the camera, or switching to another camera, frees the device underneath an active recorder. Callers also have no way to tell a prepared, running or stopped recorder apart, how long the last clip ran, or whether it stopped cleanly.

Today the holder tracks the camera through a seven-bit status mask, but the MediaRecorder has no state of its own. The only signal is whether mediaRecorder is non-null, and that is what isRecording returns. Every recording step therefore guesses at where the recorder is in its lifecycle, and several of those guesses go wrong in ways the code itself shows.

The first problem is in initializeRecorder. It calls unlock() before it checks anything, and the comment even admits the unlock happens when the method then returns early. Take an open, locked camera with a running preview, status 0x07, and a null params. unlock() clears CAMERA_LOCK, giving 0x06, and the method returns with no recorder. From then on setParameters, startPreview, autoFocus and takePicture all fail their hasStatus(CAMERA_LOCK | CAMERA_OPEN) checks and are silently skipped, and nothing relocks the camera. The fix is to do the early-return checks first and unlock only once a recorder is really going to be built. The same call then leaves the status at 0x07.

The second problem is what happens between new MediaRecorder() and prepare(). Only setMaxFileSize and setOrientationHint have their own catches. A rejected setVideoSize, setVideoFrameRate or encoder choice throws straight out of the method. That leaves mediaRecorder assigned, half-configured and never prepared, with the camera unlocked. Because the method returns at once when mediaRecorder is non-null, every later initializeRecorder is a no-op, and isRecording keeps reporting true. I want the configuration wrapped so that any RuntimeException releases the recorder and rethrows the same exception. releaseRecorder already resets, releases, relocks through lock() and posts message 115, exactly as the prepare-failure path does. The command handler, which feeds initializeRecorder the VideoRecordParams from a message, still sees the same exception type as today. prepare() itself can also throw an unchecked IllegalStateException, so that path gets the same cleanup next to the existing IOException branch.

Third, I give the recorder an explicit state: idle, prepared, recording and stopped. I keep it in a separate volatile field instead of the status mask. The mask is capped at seven bits everywhere (setStatus, clearStatus, the literal 0x7f clears and AVAILABLE_MASK), and all seven bits are already used, including the unnamed 64 bit that ZSL sets. Widening the mask would touch every clear-all call and change the value of the public status field. A separate field leaves all of that alone. The states are public constants so a UI can compare against them. isRecording keeps its present meaning, mediaRecorder != null, because existing code relies on it, and the new state getter is the finer-grained signal beside it.

With the state in place, startRecorder only starts a prepared recorder. Today a second startRecorder while recording calls setOnErrorListener and start() again. The MediaRecorder state machine rejects that with an IllegalStateException, which the catch turns into releaseRecorder(). A stray duplicate call therefore tears down the running recording, relocks the camera and posts 115. Under the new guard that call only logs a skip and the recording continues. A successful start also stamps the wall-clock start time and moves the state to recording.

stopRecorder likewise only stops a recorder that is recording. Calling stop() on a prepared but never-started recorder throws today, and the exception is just logged, so skipping it loses nothing. When the stop does run, I note whether it returned normally. A failed stop, which typically means the clip was too short or the encoder failed, leaves an output file that is probably unusable, and today nothing records that fact. The duration is fixed as stop time minus start time. For example, a start at t=10000 and a stop at t=15500 give 5500 ms, and the state becomes stopped. The recorder stays non-null as before, so isRecording still reads true until releaseRecorder, and the comment says so.

releaseRecorder returns the state to idle. If it is reached while still recording, with no stop, the reset ends the capture without finalizing the file. In that case I record the elapsed time and mark the clip incomplete, so the completeness flag is never left claiming success for an unstopped recording.

The fourth problem is releasing the camera under a recorder. release() stops the preview and calls releaseCamera, which calls camera.release(). openCameraDevice does the same when a different id is requested. None of these look at mediaRecorder. If the user leaves the screen or switches cameras mid-recording, the device the MediaRecorder was given through setCamera is released underneath it. The recorder object also stays around pointing at a dead camera, and since mediaRecorder is non-null, the next initializeRecorder refuses to build a new one. I add one small private helper that stops and releases an existing recorder. It is called at the top of release(), in the immediate-release branch of releaseCamera, and before the old device is released on an id switch. releaseRecorder relocks and reconnects through lock() while the camera is still open, so the order is right, and the camera is released afterwards.

The observable difference is that these paths now post message 115 when a recorder was present, just as any other recorder release does. I think that is the correct signal for the activity: its recording ended.

In release(), the helper runs even when releaseCamera then defers the actual release because of the keep window. That is deliberate. release() stops the preview unconditionally, and a recording can't meaningfully continue without it. In the deferred branch of releaseCamera I leave things alone, because nothing is released there. The camera-null branch can't have a recorder, since initializeRecorder requires an open camera.

I also considered making stopRecorder return a boolean. It is a void method today, and the command handler calls it as a statement, so returning a value would compile. Still, a getter for the last recording's completeness, next to a getter for the duration, serves the UI better: those questions are asked later, from the activity, not by whoever issued the stop. The duration getter returns the running elapsed time while recording and the fixed length otherwise. Both values are reset when the next recorder is initialized.

On threading, initializeRecorder, startRecorder, stopRecorder and releaseRecorder are not synchronized on the holder. They probably all run on the holder's command looper thread, while the getters may be read from the UI thread. So the state, start time, duration and completeness fields are volatile. release(), releaseCamera and openCameraDevice are synchronized, and reaching releaseRecorder's lock() from them is a reentrant acquisition, so the helper adds no new deadlock.

A test should pin down several things. initializeRecorder with null params on an open, locked camera leaves CAMERA_LOCK set. A second startRecorder leaves the state at recording and posts no 115. stopRecorder on a prepared recorder leaves it prepared. A stop after a start yields the stopped state, a positive duration and the completeness flag. release() during recording ends with a null recorder, the idle state and a released camera. openCameraDevice with a new id during recording behaves the same way. The state must be idle again after releaseRecorder.

@@ -119,6 +119,29 @@
 	public long displayLatency;
 	long snapshotStartTime;
 	MediaRecorder mediaRecorder;
+
+	/**
+	 * Lifecycle of mediaRecorder: idle when there is none, prepared after initializeRecorder,
+	 * recording between a successful startRecorder and stopRecorder, stopped afterwards until
+	 * releaseRecorder returns it to idle.
+	 */
+	public static final int RECORDER_IDLE = 0;
+	public static final int RECORDER_PREPARED = 1;
+	public static final int RECORDER_RECORDING = 2;
+	public static final int RECORDER_STOPPED = 3;
+	private volatile int recorderState = RECORDER_IDLE;
+	/**
+	 * Wall-clock time from System.currentTimeMillis at which the current recording started.
+	 */
+	private volatile long recordingStartedAt = 0;
+	/**
+	 * Length in milliseconds of the last recording, fixed when it is stopped or released.
+	 */
+	private volatile long lastRecordingDuration = 0;
+	/**
+	 * False when the last recording wasn't stopped cleanly, so its output is probably unusable.
+	 */
+	private volatile boolean lastRecordingComplete = false;
 
 	/**
 	 * Wall-clock time before which releaseCamera defers the release; 0 means no deadline, and
@@ -190,78 +213,88 @@
 	 * @param params the CamcorderProfile,ChosenSize,ChosenMode,OutputFileName,OutputSurface...
 	 */
 	final void initializeRecorder(VideoRecordParams params) {
-		// The camera is unlocked before MediaRecorder.setCamera, as the platform requires; this
-		// unlock happens even when the method then returns early.
 		Log.v(TAG, "initializeRecorder");
-		unlock();
 		// Returns without change if a recorder already exists, so a second call keeps the first
-		// recorder's settings.
+		// recorder's settings; the camera stays locked when nothing is set up.
 		if (mediaRecorder != null || params == null) {
 			return;
 		}
 		if (!hasStatus(CAMERA_OPEN) || camera == null) {
 			return;
 		}
+		// The camera is unlocked before MediaRecorder.setCamera, as the platform requires, and
+		// only once a recorder is really going to be built.
+		unlock();
+		lastRecordingDuration = 0;
+		lastRecordingComplete = false;
 
 		// Sources must be set before setOutputFormat, and the format before size, rate and
-		// encoders, following the MediaRecorder state machine.
+		// encoders, following the MediaRecorder state machine. A setting the device rejects
+		// releases the half-built recorder, which relocks the camera and posts message 115,
+		// before the same exception is rethrown.
 		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setCamera(camera);
-		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-		// Audio source, bit rate, channels, sample rate and encoder are set only when audio is
-		// enabled; otherwise the recorder captures video alone.
-		if (params.audioEnabled) {
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		}
-
-		Log.d(TAG, "set fileFormat = " + params.profile.fileFormat
-				+ ", videoFrameRate = " + params.profile.videoFrameRate
-				+ ", VideoSize = " + params.profile.videoFrameWidth + "x"
-				+ params.profile.videoFrameHeight + ", videoBitRate = "
-				+ params.profile.videoBitRate + ", videoCodec = "
-				+ params.profile.videoCodec);
-
-		mediaRecorder.setOutputFormat(params.profile.fileFormat);
-		mediaRecorder.setVideoFrameRate(params.profile.videoFrameRate);
-
-		mediaRecorder.setVideoSize(params.profile.videoFrameWidth,
-				params.profile.videoFrameHeight);
-		mediaRecorder.setVideoEncodingBitRate(params.profile.videoBitRate);
-
-		if (params.audioEnabled) {
-			mediaRecorder.setAudioEncodingBitRate(params.profile.audioBitRate);
-			mediaRecorder.setAudioChannels(params.profile.audioChannels);
-			mediaRecorder.setAudioSamplingRate(params.profile.audioSampleRate);
-		}
-		mediaRecorder.setVideoEncoder(params.profile.videoCodec);
-		if (params.audioEnabled) {
-			mediaRecorder.setAudioEncoder(params.profile.audioCodec);
-		}
-
-		// Set maximum duration
-		mediaRecorder.setMaxDuration(params.maxDuration);
-
-		mediaRecorder.setOutputFile(params.outputFile);
-
-		mediaRecorder.setPreviewDisplay(params.surface);
-
-		// A size limit the device rejects is ignored, so recording proceeds without one.
 		try {
-			mediaRecorder.setMaxFileSize(params.maxFileSize);
+			mediaRecorder.setCamera(camera);
+			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+			// Audio source, bit rate, channels, sample rate and encoder are set only when audio is
+			// enabled; otherwise the recorder captures video alone.
+			if (params.audioEnabled) {
+				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			}
+
+			Log.d(TAG, "set fileFormat = " + params.profile.fileFormat
+					+ ", videoFrameRate = " + params.profile.videoFrameRate
+					+ ", VideoSize = " + params.profile.videoFrameWidth + "x"
+					+ params.profile.videoFrameHeight + ", videoBitRate = "
+					+ params.profile.videoBitRate + ", videoCodec = "
+					+ params.profile.videoCodec);
+
+			mediaRecorder.setOutputFormat(params.profile.fileFormat);
+			mediaRecorder.setVideoFrameRate(params.profile.videoFrameRate);
+
+			mediaRecorder.setVideoSize(params.profile.videoFrameWidth,
+					params.profile.videoFrameHeight);
+			mediaRecorder.setVideoEncodingBitRate(params.profile.videoBitRate);
+
+			if (params.audioEnabled) {
+				mediaRecorder.setAudioEncodingBitRate(params.profile.audioBitRate);
+				mediaRecorder.setAudioChannels(params.profile.audioChannels);
+				mediaRecorder.setAudioSamplingRate(params.profile.audioSampleRate);
+			}
+			mediaRecorder.setVideoEncoder(params.profile.videoCodec);
+			if (params.audioEnabled) {
+				mediaRecorder.setAudioEncoder(params.profile.audioCodec);
+			}
+
+			// Set maximum duration
+			mediaRecorder.setMaxDuration(params.maxDuration);
+
+			mediaRecorder.setOutputFile(params.outputFile);
+
+			mediaRecorder.setPreviewDisplay(params.surface);
+
+			// A size limit the device rejects is ignored, so recording proceeds without one.
+			try {
+				mediaRecorder.setMaxFileSize(params.maxFileSize);
+			} catch (RuntimeException e) {
+				// Ignore.
+			}
+
+			// Once setOrientationHint throws, the flag stays false for every later recording on
+			// this singleton.
+			if (orientationHintSupported) {
+				try {
+					mediaRecorder.setOrientationHint(params.orientationHint);
+				} catch (Exception e) {
+					Log.e(TAG, "failed to setOrientationHint!");
+					orientationHintSupported = false;
+				}
+			}
 		} catch (RuntimeException e) {
-			// Ignore.
-		}
-
-		// Once setOrientationHint throws, the flag stays false for every later recording on this
-		// singleton.
-		if (orientationHintSupported) {
-			try {
-				mediaRecorder.setOrientationHint(params.orientationHint);
-			} catch (Exception e) {
-				Log.e(TAG, "failed to setOrientationHint!");
-				orientationHintSupported = false;
-			}
+			Log.e(TAG, "failed to configure media recorder", e);
+			releaseRecorder();
+			throw e;
 		}
 
 		// On prepare failure the recorder is released, which also relocks the camera and posts
@@ -272,7 +305,12 @@
 			Log.e(TAG, "prepare failed for " + params.outputFile);
 			releaseRecorder();
 			throw new RuntimeException(e);
-		}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "prepare failed for " + params.outputFile);
+			releaseRecorder();
+			throw e;
+		}
+		recorderState = RECORDER_PREPARED;
 		Log.d(TAG,"initRecorder DONE");
 	}
 
@@ -305,8 +343,10 @@
 				mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA,
 						releaseDeadline - now);
 			} else {
-				// releasing is raised around the release so isBusy reports true while it runs.
+				// releasing is raised around the release so isBusy reports true while it runs; a
+				// recorder still bound to the camera is stopped and released first.
 				releasing = true;
+				finishRecorderBeforeRelease();
 				camera.release();
 				camera = null;
 				cameraId = -1;
@@ -329,21 +369,42 @@
 			mediaRecorder.reset();
 			mediaRecorder.release();
 			mediaRecorder = null;
+			if (recorderState == RECORDER_RECORDING) {
+				// Released without a stop: the output was never finalized.
+				lastRecordingDuration = System.currentTimeMillis() - recordingStartedAt;
+				lastRecordingComplete = false;
+			}
+			recorderState = RECORDER_IDLE;
 			lock();
 			sendMessage(115, 0, 0, null);
 		}
 		Log.v(TAG, "Releasing media recorder. End");
 	}
 
+	/**
+	 * Stops and releases a recorder that still holds the camera, so the device is never released
+	 * or replaced underneath it.
+	 */
+	private void finishRecorderBeforeRelease() {
+		if (mediaRecorder != null) {
+			Log.w(TAG, "camera released while a recorder exists, stopping recorder first");
+			stopRecorder();
+			releaseRecorder();
+		}
+	}
+
 	final void startRecorder() {
 		Log.d("CameraHolder","startRecorder");
-		// Listeners are attached right before start; if start throws, the recorder is released and
-		// the camera relocked.
-		if (mediaRecorder != null) {
+		// Only a prepared recorder is started, so a repeated call can't make start() throw and
+		// release a running recording. Listeners are attached right before start; if start
+		// throws, the recorder is released and the camera relocked.
+		if (mediaRecorder != null && recorderState == RECORDER_PREPARED) {
 			try {
 				mediaRecorder.setOnErrorListener(recorderErrorListener);
 				mediaRecorder.setOnInfoListener(recorderInfoListener);
 				mediaRecorder.start();
+				recordingStartedAt = System.currentTimeMillis();
+				recorderState = RECORDER_RECORDING;
 				Log.d(TAG, "mMediaRecorder.start()");
 			} catch (RuntimeException e) {
 				Log.e(TAG, "Could not start media recorder. ", e);
@@ -358,23 +419,31 @@
 				setStatus(CAMERA_LOCK);
 			}
 			Log.d("CameraHolder","startRecorder END");
+		} else {
+			Log.w(TAG, "Skip startRecorder, recorder state = " + recorderState);
 		}
 	}
 
 	final void stopRecorder() {
-		// Listeners are removed before stop so no callback arrives during shutdown; a failing stop
-		// is only logged, and the recorder stays non-null, so isRecording stays true until
+		// Only a running recorder is stopped. Listeners are removed before stop so no callback
+		// arrives during shutdown; a failing stop is only logged and marks the recording
+		// incomplete, and the recorder stays non-null, so isRecording stays true until
 		// releaseRecorder.
-		if (mediaRecorder != null) {
+		if (mediaRecorder != null && recorderState == RECORDER_RECORDING) {
 			Log.v(TAG, "Stop media recorder");
+			boolean stopped = false;
 			try{
 				mediaRecorder.setOnErrorListener(null);
 				mediaRecorder.setOnInfoListener(null);
 				mediaRecorder.stop();
+				stopped = true;
 			}catch(RuntimeException e){
 				Log.e(TAG,"stop fail: "+e.getMessage());
 				e.printStackTrace();
 			}
+			lastRecordingDuration = System.currentTimeMillis() - recordingStartedAt;
+			lastRecordingComplete = stopped;
+			recorderState = RECORDER_STOPPED;
 			Log.v(TAG, "Stop media recorder. End");
 		}
 	}
@@ -716,6 +785,31 @@
 		return mediaRecorder != null;
 	}
 
+	/**
+	 * One of the RECORDER_* states; unlike isRecording, it tells a prepared or stopped recorder
+	 * from one that is actually capturing.
+	 */
+	public int getRecorderState() {
+		return recorderState;
+	}
+
+	/**
+	 * Milliseconds captured so far while recording, otherwise the length of the last recording.
+	 */
+	public long getRecordingDuration() {
+		if (recorderState == RECORDER_RECORDING) {
+			return System.currentTimeMillis() - recordingStartedAt;
+		}
+		return lastRecordingDuration;
+	}
+
+	/**
+	 * Whether the last recording was stopped cleanly, so its output file is complete.
+	 */
+	public boolean isLastRecordingComplete() {
+		return lastRecordingComplete;
+	}
+
 	public boolean isBusy() {
 		// Busy while any of messages 105, 102, 151 or 153 waits on mHandler, or while a release or
 		// stop is in progress.
@@ -832,8 +926,9 @@
 		}
 		// Release the current camera when another id is asked for
 		if (camera != null && this.cameraId != cameraId) {
-			// Switching ids fully releases the old device and clears the status before the new
-			// open.
+			// Switching ids stops and releases any recorder, then fully releases the old device
+			// and clears the status before the new open.
+			finishRecorderBeforeRelease();
 			camera.release();
 			camera = null;
 			clearStatus(0x7f);
@@ -896,8 +991,10 @@
 	public synchronized void release() {
 		Log.d(TAG, "release  ");
 		releasing = true;
-		// The preview is stopped directly, without the status checks that stopPreview uses, and
-		// releaseCamera may still defer the actual release.
+		// An active recorder is stopped and released first, since the preview it records from
+		// stops here. The preview is stopped directly, without the status checks that
+		// stopPreview uses, and releaseCamera may still defer the actual release.
+		finishRecorderBeforeRelease();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.setZoomChangeListener(null);
